A request whose groupId is not a usable number, such as abc, an empty value or one too large for a long, is answered with 404, the same status as a well-formed id that matches no group. Clients cannot tell a broken request from a missing group. Answer such ids with 400, just as an absent groupId is answered, and leave valid ids as they are.

The resource method declares groupId as a Long query parameter, so the conversion from text happens in the JAX-RS runtime before the method body starts. The only check in the body is for null, which covers a request that leaves the parameter out. When the text is present but cannot be converted, JAX-RS prescribes a not-found response for a query parameter, and the null check never gets a chance to run.

That 404 collides with the one the method sends itself. A lookup that finds nothing returns NOT_FOUND together with INVALID_GROUP_ID in the body, and that is the meaning a client should be able to attach to the status. With groupId=abc the status is the same, but no lookup has taken place and the INVALID_GROUP_ID result is never built. A client that checks only the status concludes that the group is gone, while one that reads the body probably finds no result code to work with.

The conversion therefore has to move to where this class can decide the answer. I take the parameter as a String and parse it in a small private helper that returns a Long, so the language resolution and the call to groupService.get keep receiving what they do now. Staying with Long and adding another check in the body would not help, because the body is never reached for these inputs. I also considered answering malformed ids with INVALID_GROUP_ID and a 400, but the absent parameter already gets a plain BAD_REQUEST, and two shapes for the same class of mistake would be harder to handle than one.

For groupId=42 both versions look up 42 and respond according to whether the group exists. For groupId=abc the present method answers 404 through the runtime; afterwards Long.valueOf throws NumberFormatException and the helper turns it into a 400, keeping the exception as the cause. The value 9223372036854775808, one past the largest long, follows the same path, and so does an empty string. Zero and negative numbers parse correctly, so they still go to the lookup; I see no rule here that declares them invalid. I do not trim whitespace either, since accepting new spellings of an id is a separate question.

The Java parameter type of getPage changes, which matters only to code that calls the method directly instead of over HTTP; any unit test that does so with a Long needs to pass text, and that still has to be checked. Tests should pin down 400 for an absent, empty, non-numeric and out-of-range id, with no call to the group service in any of those cases. They should also confirm that a numeric id with no matching group still gives 404 with INVALID_GROUP_ID, because keeping those two answers apart is the whole point.

@@ -2,7 +2,8 @@
  * Looks up one group by numeric id and returns it as JSON at /getGroup or /groups. The language is
  * resolved from the query parameter and the caller, and GroupService returns an optional Group.
  * The response pairs an HTTP status with a GetGroupResultCode: OK with SUCCESS and the converted
- * group, or NOT_FOUND with INVALID_GROUP_ID and no group.
+ * group, or NOT_FOUND with INVALID_GROUP_ID and no group. An id that is absent or is not a valid
+ * number is answered with a plain BAD_REQUEST, without a result code and without a lookup.
  */
 package com.braredor.squire.api.game.resource;
 
@@ -44,14 +45,12 @@
                 value={Authority.STANDARD_USER, Authority.GUEST_USER},
                 anonymousAllowed=true
             ) AuthUser authUser,
-            @QueryParam("groupId") Long groupId,
+            @QueryParam("groupId") String groupIdParam,
             @QueryParam("languageCode") Optional<String> languageCode
     ) {
-        // groupId is a plain Long rather than an Optional, so a missing parameter arrives as null
-        // and is rejected with 400 before any lookup.
-        if (groupId == null) {
-            throw new WebApplicationException(Status.BAD_REQUEST);
-        }
+        // groupId is taken as text and parsed here, because JAX-RS answers a query parameter it
+        // cannot convert with 404, which this resource reserves for a group that does not exist.
+        Long groupId = parseGroupId(groupIdParam);
 
         String effectiveLanguageCode = paramValidator.getLanguageForRequest(languageCode, authUser);
         Optional<Group> group = groupService.get(groupId, effectiveLanguageCode);
@@ -68,4 +67,20 @@
         }
     }
 
+    /**
+     * Parses the groupId query parameter. A missing parameter arrives as null and is rejected with
+     * 400, as is any text that is not a number within the range of a long.
+     */
+    private static Long parseGroupId(String groupIdParam) {
+        if (groupIdParam == null) {
+            throw new WebApplicationException(Status.BAD_REQUEST);
+        }
+
+        try {
+            return Long.valueOf(groupIdParam);
+        } catch (NumberFormatException e) {
+            throw new WebApplicationException(e, Status.BAD_REQUEST);
+        }
+    }
+
 }
